AdManager is harder to read than its job needs. The ad type it tracks is a bare int compared against numeric constants, and before any init call it holds 0, which matches no constant. The random choice between video and the sign interstitial goes through an integer cast and a modulo. getBannerAd also buries the banner's construction under a long block of empty callbacks. The class should be simpler to follow without any change in behaviour. Callers must see exactly what they see today: the same banner reuse, the same even pick, and the same show rules.

The class keeps two pieces of state. The first is mCurrAdType, an int that the init methods set to one of AD_TYPE_INTER_SIGN, AD_TYPE_INTER_EXIT or AD_TYPE_VIDEO, and that showSignAd compares against AD_TYPE_VIDEO. The second is mBannerView, the single banner that getBannerAd creates or hands back out. Neither is complicated, but in both cases the code is shaped in a way that makes a reader work harder than the logic needs.

For the ad type, the values 1 to 4 carry no meaning of their own. The field starts at 0, and the comment has to explain that 0 matches none of the constants. Nothing stops a stray int from being assigned, and the "no type chosen yet" state exists only as an implicit zero. A small private enum with NONE, BANNER, INTER_SIGN, INTER_EXIT and VIDEO makes that initial state a named value, and the field can be declared as AdType initialised to AdType.NONE. The constants are private, so nothing outside the class can depend on their numeric values. No persisted format or server setting involves them either; they only ever live in this field. I keep BANNER in the enum even though nothing assigns it today, because it mirrors the existing constant and removing it is not the point here.

With the enum in place, the three init methods become straightforward assignments of AdType.INTER_SIGN, AdType.INTER_EXIT and AdType.VIDEO. The check in showSignAd becomes mCurrAdType == AdType.VIDEO. Reference equality on enum constants is the normal idiom, so the comparison keeps exactly the meaning of the int one. Before any init call, showSignAd sees NONE instead of 0, and in both cases it does nothing. That covers setAdLoadedShow(true) arriving before initSignAd, which the sign screen could plausibly do.

The random pick in initSignAd computes (int) (Math.random() * 2 + 1), then tests num % 2 == 0. The comment beside it has to explain that this yields 1 or 2 and which one means what. All of that reduces to one comparison. Math.random() returns a value in [0,1). The cast gives 2 exactly when the doubled value plus one reaches 2, which means the random value is at least 0.5. So Math.random() >= 0.5 selects video and anything below selects the sign interstitial.

Two values show the equivalence. If Math.random() returns 0.3, the old form computes 1.6, casts to 1, finds it odd and goes to initSignInterAd. The new form finds 0.3 < 0.5 and goes to the same branch. If it returns 0.75, the old form computes 2.5, casts to 2, finds it even and goes to initVideoAd. The new form sees 0.75 >= 0.5 and also picks video. At exactly 0.5 the old form computes 2.0, casts to 2 and picks video, and the new >= comparison agrees.

Just below 0.5, doubling a double is exact. The values Math.random produces are fine-grained multiples of a power of two, so one plus twice such a value still stays below 2 and casts to 1. The cut therefore sits at 0.5 in both forms, and the odds stay about even. The two log lines and the calls they precede do not change. I rewrite the comment to describe the new comparison instead of the cast arithmetic.

The larger awkwardness is in getBannerAd. Most of the method is an anonymous UnifiedBannerADListener with eight overridden callbacks, and every one of them is empty. The two actual decisions sit around it: reuse and detach the existing banner, or build, configure and load a new one. Those decisions are hard to see. Because the listener is declared inside an instance method, it also implicitly holds the AdManager instance, which it never uses.

Since the callbacks are stateless no-ops, one shared static final listener serves every banner the class ever builds. I declare it next to REFRESH_BANNER_TIME and mBannerView, where the other banner configuration lives. A banner built after releaseBanner, getting the same listener object as the previous one, behaves no differently from getting a fresh empty anonymous instance. No callback reads or writes anything.

I considered making the listener a named private static nested class instead of a field. A single constant instance is the simpler of the two, though, because nothing would ever need a second instance. Moving the callbacks into a separate file would spread a trivial concern across the program, so I don't do that.

With the listener out of the way, getBannerAd can split into two small private helpers. One builds the view: it creates the UnifiedBannerView with the same two id strings and the shared listener, sets the refresh to REFRESH_BANNER_TIME and calls loadAD, in that order, then returns the view. The other detaches a view from its current parent if it has one. getBannerAd itself then reads as three steps: build the banner if mBannerView is null, detach it, and return it.

Calling the detach step unconditionally is safe. A freshly constructed view has no parent, so the getParent() check makes it a no-op in that path. The old code skipped it only because of how its branches were laid out.

I also check that behaviour callers rely on is preserved. The sign screen adds the returned view to its container, later calls releaseBanner, and on destroy calls onDestroy. So the first call must build and load a banner. A second call before release must return the same instance, removed from any ViewGroup it sits in. After releaseBanner, mBannerView is null again, so the next call builds anew. All of that holds with the helpers. The refresh interval is still set before the first load, as the comment says, and that comment moves with the code into the build helper. The javadoc on getBannerAd still describes the method accurately, so it stays as it is. releaseBanner, onDestroy and setAdLoadedShow are untouched.

No new imports are needed, because the listener interface, AdError, ViewGroup and Activity are already imported. No public method changes its signature, so the calls from the sign screen and from the main screen's initExitInterAd compile and behave as before. TAG stays public and unchanged. The unused isComplete flag is not part of this work, so I leave it alone.

A test for this class should pin down a few things. showSignAd reaches showVideoAd only after the video branch has been chosen, and does nothing in the NONE, INTER_SIGN and INTER_EXIT states. getBannerAd returns the identical instance on two calls without a release, and that instance has no parent on return even if it was attached to a container in between. After releaseBanner, getBannerAd returns a different instance. For the random pick, the cleanest check is on the threshold: values 0.0, 0.49 and 0.499999 lead to the sign interstitial, and 0.5, 0.75 and 0.99 lead to video. That probably needs the random source injected or the pick factored behind a seam in the test.

@@ -21,6 +21,42 @@
      * 刷新Banner的时间间隔为60秒
      */
     private static final int REFRESH_BANNER_TIME = 60;
+    /**
+     * The banner callbacks need no handling, so every banner shares this one stateless listener.
+     */
+    private static final UnifiedBannerADListener BANNER_LISTENER = new UnifiedBannerADListener() {
+        @Override
+        public void onNoAD(AdError adError) {
+        }
+
+        @Override
+        public void onADReceive() {
+        }
+
+        @Override
+        public void onADExposure() {
+        }
+
+        @Override
+        public void onADClosed() {
+        }
+
+        @Override
+        public void onADClicked() {
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+        }
+    };
     private UnifiedBannerView mBannerView;
 
     private AdManager() {}
@@ -36,15 +72,18 @@
     }
 
     // 广告类型
-    private static final int AD_TYPE_BANNER = 1;
-    private static final int AD_TYPE_INTER_SIGN = 2;
-    private static final int AD_TYPE_INTER_EXIT = 3;
-    private static final int AD_TYPE_VIDEO = 4;
+    private enum AdType {
+        NONE,
+        BANNER,
+        INTER_SIGN,
+        INTER_EXIT,
+        VIDEO
+    }
+
     /**
-     * Holds the type chosen by the last init call; it starts at 0, which matches none of the type
-     * constants.
+     * Holds the type chosen by the last init call; it starts at NONE until an init call picks one.
      */
-    private int mCurrAdType;
+    private AdType mCurrAdType = AdType.NONE;
 
     private boolean isComplete;
     /**
@@ -53,10 +92,9 @@
     private boolean isInitSuccessAndShow;
 
     public void initSignAd(Activity context) {
-        // Math.random()*2+1 falls in [1,3), so the cast gives 1 or 2 with about equal odds: 2
-        // picks video and 1 picks the sign interstitial.
-        int num = (int) (Math.random() * 2 + 1);
-        if (num % 2 == 0) {
+        // Math.random() falls in [0,1), so each half is taken with about equal odds: the upper
+        // half picks video and the lower half picks the sign interstitial.
+        if (Math.random() >= 0.5) {
             L.d(TAG, "---------initVideoAd-----------");
             initVideoAd(context);
         } else {
@@ -67,24 +105,24 @@
 
     public void showSignAd() {
         // A sign interstitial pick does nothing here; only the video type leads to a show call.
-        if (mCurrAdType == AD_TYPE_VIDEO) {
+        if (mCurrAdType == AdType.VIDEO) {
             showVideoAd();
         }
     }
 
     private void initSignInterAd(Context context) {
-        mCurrAdType = AD_TYPE_INTER_SIGN;
+        mCurrAdType = AdType.INTER_SIGN;
     }
 
     public void showExitInterAd() {
     }
 
     public void initExitInterAd(Context context) {
-        mCurrAdType = AD_TYPE_INTER_EXIT;
+        mCurrAdType = AdType.INTER_EXIT;
     }
 
     private void initVideoAd(Activity context) {
-        mCurrAdType = AD_TYPE_VIDEO;
+        mCurrAdType = AdType.VIDEO;
     }
 
     private void showVideoAd() {
@@ -117,54 +155,28 @@
      * releaseBanner runs.
      */
     public UnifiedBannerView getBannerAd(Activity activity) {
-        if (mBannerView != null) {
-            // A view can have only one parent, so the banner is detached before the caller adds it
-            // to another container.
-            if (mBannerView.getParent() != null) {
-                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-            }
-            return mBannerView;
+        if (mBannerView == null) {
+            mBannerView = createBannerView(activity);
         }
-        mBannerView = new UnifiedBannerView(activity, "YOUR_AD_APP_ID", "YOUR_BANNER_POS_ID", new UnifiedBannerADListener() {
-            @Override
-            public void onNoAD(AdError adError) {
-            }
+        detachFromParent(mBannerView);
+        return mBannerView;
+    }
 
-            @Override
-            public void onADReceive() {
-
-            }
-
-            @Override
-            public void onADExposure() {
-
-            }
-
-            @Override
-            public void onADClosed() {
-            }
-
-            @Override
-            public void onADClicked() {
-            }
-
-            @Override
-            public void onADLeftApplication() {
-            }
-
-            @Override
-            public void onADOpenOverlay() {
-            }
-
-            @Override
-            public void onADCloseOverlay() {
-            }
-        });
+    private static UnifiedBannerView createBannerView(Activity activity) {
+        UnifiedBannerView bannerView = new UnifiedBannerView(activity, "YOUR_AD_APP_ID", "YOUR_BANNER_POS_ID", BANNER_LISTENER);
         // Sets the refresh interval to REFRESH_BANNER_TIME, which is 60 seconds, before the first
         // load.
-        mBannerView.setRefresh(REFRESH_BANNER_TIME);
-        mBannerView.loadAD();
-        return mBannerView;
+        bannerView.setRefresh(REFRESH_BANNER_TIME);
+        bannerView.loadAD();
+        return bannerView;
+    }
+
+    private static void detachFromParent(UnifiedBannerView bannerView) {
+        // A view can have only one parent, so the banner is detached before the caller adds it
+        // to another container; a freshly built banner has no parent and is left as it is.
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
     }
 
     public void initGoogleAds(Context context) {
